The thunder strike handler repeats itself in two ways. It reaches into the player's skill capability three times with the same map-and-default boilerplate: once for the tier, and once each for electrocute and paralyzing_bolt. It also hits twice with the same three steps, once for the primary target and once for the tier-3 chain: play the visual, deal lightning damage, apply the electrocute effects. A future change to the hit sequence could easily reach one path and miss the other. I'd like each of these written once, with identical in-game behaviour: same tiers, damage, effects, order and cooldown.

The handler currently works out the tier with one capability lookup whose map lambda tests thunder_strike_3, then _2, then _1, and falls back to 0. Further down it does two more lookups of the same shape, each a getCapability on SKILL_CAPABILITY, then map(cap -> cap.hasSkill(...)), then orElse(false), to read the electrocute and paralyzing_bolt flags. Later still, the primary hit runs LightningUtil.strikeVisual at target.m_20182_(), then ElementalDamage.apply with ElementType.LIGHTNING and dmg, then applyElectrocuteEffect. The chain loop runs the same three calls on le with chainDmg. Two sets of near-identical code are already drifting apart only by which variable they use.

The risk is in the hit sequence. The inline comment promises that the visual plays before damage, and the class comment that the flags are passed to applyElectrocuteEffect for each hit. Nothing enforces that. If someone later adds a sound, a knockback or a mastery hook to one hit, the chain target quietly stops getting it. I want one private method that performs a single hit: visual, then damage, then effects. Both the primary strike and the chain strike will call it, passing only the victim and the damage amount, plus the level, the player and the two flags.

For the capability boilerplate I'll add a small hasSkill(player, skillId) helper that wraps the map and orElse(false). The two flag reads become one-liners. The tier becomes a chained conditional that tests 3, then 2, then 1, then defaults to 0. That keeps the existing comment true: higher tiers are tested first, so the best owned one wins.

I considered keeping the tier as a single capability lookup, since that is one resolve instead of up to three. The cost of up to three getCapability calls per received packet is negligible, and the ordered conditional reads more plainly than a lambda with early returns. I also considered reading the capability once into a local and reusing it for all five checks. That would mean naming the capability's interface type, which this class does not reference today. The helper avoids that dependency.

Edge cases. If the capability is absent, the old tier lambda never runs and orElse(0) gives 0. With the helper, every hasSkill returns false, so the conditional also yields 0 and the handler returns before the cooldown check, as before. If a player holds thunder_strike_1 and thunder_strike_3, both versions give tier 3. For flags, a missing capability still gives false for both electrocute and paralyzing_bolt, so applyElectrocuteEffect returns immediately.

Order also matters. The flags are still read after recordUse and before the damage computation. The hit helper keeps the call order strikeVisual, then apply, then applyElectrocuteEffect, so the "visual plays before damage" comment stays accurate. The chain loop keeps its instanceof test, the le != target and le != player checks, and the break after the first match, so still at most one extra entity is hit.

Two examples. A player with thunder_strike_2 and electrocute but not paralyzing_bolt, with default tuning and a mastery multiplier of 1, gets tier 2 and dmg = (6 + 1 * 3) * 1 = 9. The target takes 9 lightning damage and one effect for 60 ticks at amplifier 1. The same player under the new lines gets tier 2 from the conditional and the same 9 damage through the helper, with the same single 60-tick effect, and no chain since tier < 3. A tier-3 player with both electrocute and paralyzing_bolt deals 12 to the target and then 6 chainDmg to the first other living entity in the box. Each victim gets the two 100-tick amplifier-3 effects, exactly as now.

A test should pin down that the tier resolves to the highest owned skill and to 0 when none or no capability is present. It should also check that on a tier-3 cast both the primary and the chained entity receive the visual, the damage and the electrocute effects, with the chained one taking the flat chain_damage value rather than the scaled amount. Nothing outside the class calls these private helpers. The encode, decode and handle signatures stay untouched, so the client send and the channel registration keep working unchanged.

@@ -41,13 +41,10 @@
 
             // Tier 0 means none of the three skills is held, and the handler stops. Higher tiers
             // are tested first, so the best owned one wins.
-            int tier = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                .map(cap -> {
-                    if (cap.hasSkill("thunder_strike_3")) return 3;
-                    if (cap.hasSkill("thunder_strike_2")) return 2;
-                    if (cap.hasSkill("thunder_strike_1")) return 1;
-                    return 0;
-                }).orElse(0);
+            int tier = hasSkill(player, "thunder_strike_3") ? 3
+                     : hasSkill(player, "thunder_strike_2") ? 2
+                     : hasSkill(player, "thunder_strike_1") ? 1
+                     : 0;
             if (tier <= 0) return;
 
             // The cooldown check comes before the target search, and stats and mastery are
@@ -63,10 +60,8 @@
 
             ServerLevel level = (ServerLevel) player.m_9236_();
 
-            boolean hasElectrocute = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                .map(cap -> cap.hasSkill("electrocute")).orElse(false);
-            boolean hasParalyzingBolt = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                .map(cap -> cap.hasSkill("paralyzing_bolt")).orElse(false);
+            boolean hasElectrocute = hasSkill(player, "electrocute");
+            boolean hasParalyzingBolt = hasSkill(player, "paralyzing_bolt");
 
             // Tier 1 uses the base alone. Defaults give 6, 9 and 12 for tiers 1 to 3, each times
             // the mastery multiplier.
@@ -75,9 +70,7 @@
                       * MasteryHandler.damageMultiplier(player, "thunder_strike");
 
             // The visual plays before damage, at the target's m_20182_() value.
-            LightningUtil.strikeVisual(level, target.m_20182_());
-            ElementalDamage.apply(target, player, ElementType.LIGHTNING, dmg);
-            applyElectrocuteEffect(target, hasElectrocute, hasParalyzingBolt);
+            strike(level, player, target, dmg, hasElectrocute, hasParalyzingBolt);
 
             // Tier 3: chain to 1 additional nearby enemy
             if (tier >= 3) {
@@ -90,15 +83,30 @@
                 // entity is hit, and which one depends on the order m_45933_ returns them.
                 for (Entity e : level.m_45933_(player, chainBox)) {
                     if (e instanceof LivingEntity le && le != target && le != player) {
-                        LightningUtil.strikeVisual(level, le.m_20182_());
-                        ElementalDamage.apply(le, player, ElementType.LIGHTNING, chainDmg);
-                        applyElectrocuteEffect(le, hasElectrocute, hasParalyzingBolt);
+                        strike(level, player, le, chainDmg, hasElectrocute, hasParalyzingBolt);
                         break;
                     }
                 }
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /** True when the player's skill capability is present and holds the given skill. */
+    private static boolean hasSkill(ServerPlayer player, String skillId) {
+        return player.getCapability(SkillProvider.SKILL_CAPABILITY)
+            .map(cap -> cap.hasSkill(skillId)).orElse(false);
+    }
+
+    /**
+     * One lightning hit: the visual at the victim's m_20182_() value, then lightning damage from
+     * the player, then the optional electrocute effects.
+     */
+    private static void strike(ServerLevel level, ServerPlayer player, LivingEntity victim, float dmg,
+                               boolean hasElectrocute, boolean hasParalyzingBolt) {
+        LightningUtil.strikeVisual(level, victim.m_20182_());
+        ElementalDamage.apply(victim, player, ElementType.LIGHTNING, dmg);
+        applyElectrocuteEffect(victim, hasElectrocute, hasParalyzingBolt);
     }
 
     /**
